The code in TopWinItemActivity that picks tab titles from the model's type repeats itself. Types 0 and 2 have identical branches, and all three branches read the course id the same way. Any later change to one of them has to be copied by hand, and they can drift apart. The type handling should state each case once, and each type must keep exactly the behaviour it has today.

Today `initData` chooses the page setup with a three-way `if`/`else if` on `topWinModel.getType()`. The branch for 0 and the branch for 2 are word-for-word the same. Each hides `toolbarTab` and sets `tabTitles` to a one-element array holding the model name. Type 1 loads `R.array.study_grade` instead. All three branches end with the same line, which reads `courseId` from the intent extra keyed by `CacheKey.COURSE_ID.name()`. Only the tab strip's visibility and the tab title choice really differ between types. The course id read is a single shared step that happens to sit in three places. The explanation of the types lives in a comment inside `initData`, far from a clear unit it could describe.

I plan to move the choice into its own private method, `initTabTitles`, and call it from where the chain stands now. Inside it, types 0 and 2 share one condition. Type 1 keeps its own branch. Any other type returns early, so `tabTitles` keeps its default of one empty string and `courseId` stays unset, exactly as now. The course id line then appears once, after the branches. One alternative is to leave the chain in place and only hoist the `courseId` read below it. That fails, because the unconditional read would start filling `courseId` for types outside 0..2, and that is a behaviour change. The early `return` for other types is what keeps the shared line safe. Reading the type once into a local also avoids calling `getType()` up to three times.

Order matters in two ways. The titles must still be settled before `initPager` runs, because the adapter is built from `tabTitles`. The call sits where the chain sat, before `initToolbar` and `initPager`, so that holds. Within each branch the order of effects stays the same: the visibility change and the title assignment come before the course id read. The method reads `topWinModel`, which `initData` has already assigned and checked for null before the call, so it needs no guard of its own. The explaining comment moves onto the new method and gains a note on unknown types. The inline comment about the `CacheKey.COURSE_ID` key moves with the single remaining read, so neither comment goes stale.

Two examples show the behaviour is unchanged. For a model of type 2 named "Math", the old code hides the tabs, sets `tabTitles` to {"Math"} and reads `courseId` from the extra. The new code takes the combined 0-or-2 branch and does the same three things in the same order. For a model of type 5, the old code matches no branch: `tabTitles` stays {""}, the tab strip stays visible and `courseId` stays null. The new code hits the `else` and returns, with the same result. The loop that adds tabs then adds one tab with an empty title in both versions.

A test should start the activity with models of types 0, 1, 2 and some other value. For each it should check the number of pager pages, the visibility of the tab strip and whether `courseId` was read. Type 1 should give as many pages as `R.array.study_grade` has entries.

@@ -69,21 +69,7 @@
             initAppBar(topWinModel.getName());
             mSubNameTV.setText(topWinModel.getContent());
             mNameTV.setText(topWinModel.getName());
-            // Types 0 and 2 hide the tab strip and use the model name as the single page title.
-            // Type 1 keeps the tabs and has one page for each entry of R.array.study_grade.
-            if(topWinModel.getType()==0){
-                toolbarTab.setVisibility(View.GONE);
-                tabTitles=new String[]{topWinModel.getName()};
-                // The course id is read from an extra keyed by the name of CacheKey.COURSE_ID.
-                courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
-            }else if(topWinModel.getType()==1){
-                tabTitles=getResources().getStringArray(R.array.study_grade);
-                courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
-            }else if (topWinModel.getType() == 2) {
-                toolbarTab.setVisibility(View.GONE);
-                tabTitles=new String[]{topWinModel.getName()};
-                courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
-            }
+            initTabTitles();
 
             initToolbar();
 
@@ -96,6 +82,26 @@
                 toolbarTab.addTab(toolbarTab.newTab().setCustomView(pagerAdapter.createTabView(tabTitles[i])));
             }
         }
+    }
+
+    /**
+     * Picks the tab titles and the course id from the model's type. Types 0 and 2 hide the tab
+     * strip and use the model name as the single page title. Type 1 keeps the tabs and has one
+     * page for each entry of R.array.study_grade. Any other type keeps the default titles and
+     * leaves courseId unset.
+     */
+    private void initTabTitles() {
+        int type = topWinModel.getType();
+        if (type == 0 || type == 2) {
+            toolbarTab.setVisibility(View.GONE);
+            tabTitles=new String[]{topWinModel.getName()};
+        } else if (type == 1) {
+            tabTitles=getResources().getStringArray(R.array.study_grade);
+        } else {
+            return;
+        }
+        // The course id is read from an extra keyed by the name of CacheKey.COURSE_ID.
+        courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
     }
 
     private void initToolbar() {
